Qualification uploads send whatever bytes the caller hands over. Photos of ID cards and business licences taken with current phone cameras often run to several megabytes, and the upload blocks the calling thread for up to its 90-second timeout. On slow mobile connections this makes merchant onboarding sluggish and prone to timeouts.

Large images should be shrunk on the device before they are sent, to a size and resolution that is still readable. Small files, and data that is not a decodable image, should go out unchanged. The endpoint, part name, headers and parameters must stay exactly as they are.

Today uploadFile builds the URL from the endpoint name and takes headers from the context held by the base class. It then hands the caller's byte array straight to HttpClient2.postFile with a 90000 timeout and the fixed part name "pic". Nothing looks at the size of that array. The method runs on the caller's thread, so an eight-megabyte photo means eight megabytes pushed over the network while that thread waits. The part name "pic" and the qualification context make it clear these are photographs of documents. Those are exactly the files that come out of a camera far larger than a server needs to read a name or a number.

The fix belongs here rather than in each caller. Every upload target goes through this one method, and the javadoc says so: the endpoint argument picks the URL, so one method serves every upload target. Shrinking in one spot means every current and future upload endpoint benefits without callers having to remember to do it. Pushing it into HttpClient2.postFile would be wrong. That class is a generic multipart sender and probably serves uploads that are not images at all. The image-specific judgement sits better next to the qualification calls.

My plan has two parts. First, a size threshold of 500 * 1024 bytes, which is 512000. Anything at or below it goes out untouched, so small uploads that work today keep sending identical bytes. Above it, I decode only the image bounds first with inJustDecodeBounds. If the platform reports no width or height, the data is not an image BitmapFactory understands, and I send the original bytes. That keeps PDFs or other formats some endpoint might accept working exactly as now.

Second, for a decodable image I pick a power-of-two inSampleSize so the longest edge is at most 1600 pixels. I decode at that reduced size and re-encode as JPEG. I start at quality 90 and step down by 10 until the result fits under the threshold or quality reaches 50. The smallest attempt wins. If somehow no attempt is smaller than the original, the original is sent, so this step can never make an upload bigger.

I considered plain re-encoding without downsampling, but that is worse. Decoding a 4000 by 3000 image at full size costs about 48 MB of ARGB memory, which risks OutOfMemoryError on older devices, and the result would still be large. With inSampleSize, the decoder never allocates the full-size bitmap. I also considered a fixed quality with no loop. But a detailed licence photo can stay over the limit at 90, while a plain document might already fit, so a short descending loop bounded to five encodes is a reasonable cost. The floor of 50 keeps printed text legible rather than chasing the byte target at any price.

Take a 2,000,000-byte photo that is 4000 by 3000. Today those 2,000,000 bytes go to postFile as they are. Under the new code the size exceeds 512000, so the bounds come back as 4000 by 3000. The sample size doubles from 1 to 2 to 4, because 4000/1 and 4000/2 exceed 1600 while 4000/4 is 1000. The bitmap is decoded at 1000 by 750 and encoded at quality 90, with lower qualities tried only if that still exceeds 512000. A 3000 by 2000 photo stops at sample size 2 and is decoded at 1500 by 1000. A 400,000-byte image is at or below 512000, so it is sent byte for byte as today. A 2 MB non-image file fails the bounds check and is also sent unchanged.

There are edge cases. Null data is passed straight through, so whatever postFile does with null today is unchanged. A decode that throws OutOfMemoryError despite sampling is caught, logged under the same "dev" tag the method already uses, and the original bytes are sent. That is no worse than today. A null bitmap from a corrupt image also falls back to the original. The bitmap is recycled in a finally block so its memory is released even if compress misbehaves.

Two behaviours change in ways a caller could notice, and both need to be stated. A large PNG is re-encoded as JPEG, so any transparency is lost. That should be harmless for document photos, and the server probably identifies the file only by the "pic" part, but it is worth checking. Re-encoding through Bitmap.compress also drops EXIF. A large JPEG that relies on an EXIF orientation tag rather than rotated pixels would arrive sideways. Capture code in this app probably writes rotated pixels already, but that still has to be confirmed before release. Small files keep their EXIF because they pass through unchanged.

The work stays on the caller's thread, like the rest of uploadFile, and the javadoc and the inline comment should say so. Callers already must not call this on the main thread because of the blocking network request. Decoding and a few JPEG encodes add a short delay, which is small next to the network time saved. The existing comment that uploads differ only by URL stays true: the part name, timeout, headers and parameters are untouched, and only the payload bytes can differ. I log the before and after lengths under "dev", next to the existing result log, so the effect is visible during development.

I keep the limits as named constants at the top of the class: the byte threshold, the edge limit, and the starting, minimum and step values for quality. Anyone tuning them against the server's real limits then has one place to look. The sample-size calculation is a small pure static method, and the preparation step is a private method, so the public interface of the class does not change and nothing elsewhere needs to be touched.

A test should pin down several things. Data of exactly 512000 bytes comes back as the same array instance. Non-image bytes larger than the limit come back unchanged. A generated 4000 by 3000 JPEG over the limit comes back no larger than the original, decodes to 1000 by 750, and starts with the JPEG magic bytes. The sample-size calculation should give 1 for 1600, 2 for 1601 and 3200, and 4 for 4000. Running the decode tests needs Robolectric or an instrumented test, because BitmapFactory is a platform class.

@@ -7,6 +7,8 @@
 package app.api.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.midario.nocardpay.baselibrary.commbase.model.bean.BaseResponseBean;
 import com.midario.nocardpay.baselibrary.qualificationinfo.model.bean.IDCardStatus;
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
  */
 public class QualificationApiImpl extends BaseRequest implements QualificationApi<ThreeElementResult,BaseResponseBean,
         QualificationQueryBean,IDCardStatus, QueryCertNoExporyBean,ScopeOfExperienceList> {
+
+    // Uploads at or below this many bytes are sent exactly as given.
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    // Longest edge, in pixels, that an oversized image is decoded down to.
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public QualificationApiImpl(Context context) {
         super(context);
@@ -67,7 +78,9 @@
 
     /**
      * Unlike the other calls this one is synchronous and has no listener; its endpoint argument
-     * picks the URL, so one method serves every upload target.
+     * picks the URL, so one method serves every upload target. Images larger than
+     * MAX_UPLOAD_BYTES are downscaled and re-encoded as JPEG before sending; smaller data and
+     * data that cannot be decoded as an image are sent unchanged.
      */
     @Override
     public BaseResponseBean uploadFile(HashMap<String, String> parameter, Class<BaseResponseBean> bean,
@@ -77,10 +90,12 @@
         // Headers come from the context kept by the base class, the same source
         // ApiRequester.request uses.
         Map<String, String> headers = HeaderBuilder.buildHeaders(context);
+        // Shrinking also runs on the caller's thread, before any bytes go out.
+        byte[] payload = prepareUploadData(data);
         // Runs on the caller's thread and blocks until the server replies. The multipart part name
         // stays "pic" for every endpoint, so uploads differ only by URL.
         String result = HttpClient2.postFile(context,url, headers,
-                parameter, 90000, data, "pic");
+                parameter, 90000, payload, "pic");
         // The raw text is logged under tag "dev" before parsing, so a reply Gson cannot map is
         // still visible in the log.
         Logger.log("dev","QualificationModelImpl::uploadFile::result="+result);
@@ -98,4 +113,63 @@
     public void getBusinessScopeList(HashMap<String, Object> dataRequest, Class<ScopeOfExperienceList> bean, ResponseListener<ScopeOfExperienceList> listener) {
         postRequest(dataRequest,bean,listener,"getBusinessScopeList.do");
     }
+
+    /**
+     * Returns the bytes to send for an upload. Data at or below MAX_UPLOAD_BYTES, and data the
+     * platform cannot decode as an image, pass through untouched. Larger images are decoded at a
+     * reduced size and re-encoded as JPEG, lowering quality until the result fits or
+     * MIN_JPEG_QUALITY is reached; the smaller of the original and the best attempt is returned.
+     */
+    private byte[] prepareUploadData(byte[] data) {
+        if (data == null || data.length <= MAX_UPLOAD_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.log("dev","QualificationModelImpl::prepareUploadData::decode failed, sending original");
+            return data;
+        }
+        if (bitmap == null) {
+            return data;
+        }
+        try {
+            byte[] best = data;
+            int quality = START_JPEG_QUALITY;
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] encoded = out.toByteArray();
+                if (encoded.length < best.length) {
+                    best = encoded;
+                }
+                if (encoded.length <= MAX_UPLOAD_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    break;
+                }
+                quality -= JPEG_QUALITY_STEP;
+            }
+            Logger.log("dev","QualificationModelImpl::prepareUploadData::"+data.length+"->"+best.length);
+            return best;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
